The promoter application screen gives no diagnostic trail when things go quietly wrong. If the network is down, tapping confirm or the agreement link does nothing at all. Server failures show a toast, but their error code is recorded nowhere. A response with a state other than success or failure is dropped without a trace, and for the agreement link that leaves the loading dialog on screen. We want each of these outcomes logged with its request id, state or error code, so support can tell what happened from a device log. The applicant's name and ID number must never appear in those logs.

Both user actions on this screen follow the same pattern. A tap checks the network, shows a loading dialog and calls into `ApiService`, keeping the returned id in `registerRequestId` or `promoteRequestId`. The answer later arrives on the shared EventBus as a `ResultResponse` or a `WebUrlResponse`, and each handler acts only when `response.id` matches its stored id. Inside, a switch on `response.state` handles 1 as success and 3 as failure, and has no default branch.

That leaves several outcomes that a developer looking at a device cannot reconstruct. In `submitRegistration`, the last `else if` is `NetworkUtils.isNetworkAvailable(getHostActivity())`, and nothing follows it. When the form is valid but the device is offline, nothing is sent, nothing is shown and nothing is recorded. The `tv_user_protocol` branch of `onClick` behaves the same way: if the network check fails, the `if` block is skipped silently. On the response side, a state-3 registration answer turns into one of three toasts depending on `response.error`, but the code itself is never kept, so "connection error" tells nobody which code other than 2 or 15 it was. A state that is neither 1 nor 3 falls out of both switches.

The `WebUrlResponse` case is the worst one. `dismissLoading` is called only inside case 1 and case 3. Any other state leaves the "loading" dialog up with no way to tell why. The `ResultResponse` handler dismisses the dialog before its switch, so there an unexpected state at least doesn't hang the screen, but the user gets no feedback and there is no record either.

I plan to use `android.util.Log` with a class-level `TAG` string. The file already builds on the Android framework, so this adds no dependency. Routing these through `ToastUtils` would change what the user sees, and the task is to make the paths diagnosable, not to alter the UI. Each silent path gets one line. The two offline branches get an `else` with a warning. Both successful requests get a debug line with the id they were assigned, so a later response can be matched against it. Both failure cases get a warning carrying `response.error`. Each switch gets a `default` branch that logs the unhandled state. For the agreement request, that line also says the loading dialog stays open, because that is literally what happens there.

Some things are deliberately left out. `submitRealName` receives the trimmed name, the ID card number and `AccountInfo.sessionToken`, and none of these goes into a log string. Only request ids, states and error codes do. I also don't log responses whose id doesn't match. The bus is shared, and the class comment explains that other requests' replies are expected and ignored, so logging every mismatch would bury the useful lines. Local validation failures already produce a specific toast and keep the user on the form, so they don't need a log.

Nothing visible changes. The toasts, their order, the `dismissLoading` calls, the back-stack pop and the `jumpSource` navigation all stay where they are. The new `default` branches only log and then `break`, which matches today's fall-through for unlisted states. The comment in `submitRegistration` says no message is shown when offline. That stays true for the user, since a log line is not shown, so it needs no change. The MeFragment call that opens this screen by class name is unaffected, because no public name or argument key changes.

Two examples show the difference. A valid form submitted with no network currently yields nothing. It will yield a warning that the registration was not sent because the network is unavailable. A `ResultResponse` with a matching id, state 3 and error 15 currently shows the already-registered toast and leaves no record. It will show the same toast and also log "registration failed" with its request id and error=15. A `WebUrlResponse` with a matching id and state 2 currently leaves the spinner up without a trace. It will now log the unhandled state 2 and note that the dialog was left open.

A test should post a matching `WebUrlResponse` with state 2 and check that one warning is logged and `dismissLoading` is still not called. It should post a `ResultResponse` with a non-matching id and check that nothing is logged. It should also drive `submitRegistration` through the offline branch and check that `submitRealName` is never invoked and that no log message contains the entered name or number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * 申请成为推广员
  */
 public class BecomePromoterFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "BecomePromoterFragment";
+
     /**
      * Application context, not the host activity; used here only for strings, toasts and the chat
      * helper.
@@ -148,6 +151,9 @@
                 if (NetworkUtils.isNetworkAvailable(getHostActivity())) {
                     getHostActivity().showLoading(mContext.getResources().getString(R.string.loading));
                     promoteRequestId = ApiService.getWebUrl(deviceId);
+                    Log.d(TAG, "agreement url requested, requestId=" + promoteRequestId);
+                } else {
+                    Log.w(TAG, "agreement url not requested: network unavailable");
                 }
                 break;
             case R.id.btn_confirm:
@@ -186,6 +192,10 @@
             // The session token is read from the static AccountInfo; the returned id is what the
             // ResultResponse handler compares against.
             registerRequestId = ApiService.submitRealName(AccountInfo.sessionToken, name, number, deviceId);
+            // Only the request id is logged; name, number and session token never go to the log.
+            Log.d(TAG, "registration submitted, requestId=" + registerRequestId);
+        } else {
+            Log.w(TAG, "registration not sent: network unavailable");
         }
     }
 
@@ -226,6 +236,11 @@
                     } else {
                         ToastUtils.showConnectionError(response.error);
                     }
+                    Log.w(TAG, "registration failed, requestId=" + response.id + ", error=" + response.error);
+                    break;
+                default:
+                    Log.w(TAG, "registration response with unhandled state=" + response.state
+                            + ", requestId=" + response.id + "; loading dismissed, no feedback shown");
                     break;
             }
         }
@@ -247,6 +262,11 @@
                 case 3:
                     getHostActivity().dismissLoading();
                     ToastUtils.showConnectionError(response.error);
+                    Log.w(TAG, "agreement url request failed, requestId=" + response.id + ", error=" + response.error);
+                    break;
+                default:
+                    Log.w(TAG, "agreement url response with unhandled state=" + response.state
+                            + ", requestId=" + response.id + "; loading dialog left open");
                     break;
             }
         }
